The list of store buttons is written out twice: init wires each of the eight button IDs one by one, and onClick has a separate switch that maps each of those IDs to its package. Adding, renaming or dropping an app means touching both lists in step, and a mismatch silently leaves a button either unwired or doing nothing. The button-to-package pairing should live in one place, so that wiring and lookup cannot drift apart. The store-opening code also repeats the same intent construction twice. What users see on a tap, and what gets logged, must stay exactly as it is.

Today the class knows its eight buttons in two unrelated places. init calls view.findViewById(...).setOnClickListener(this) once per ID, listing honey, invite, modeani, picpicker, ramban, shma, tehilim and yo. onClick then has a switch over v.getId() with a case per ID, each assigning a package string such as "com.david.yo" or "com.david.gallery". Nothing ties the two lists together. A button added to the layout and to the switch but forgotten in init never receives clicks. A button wired in init but missing from the switch falls to the default case, which returns without opening anything or logging. Both failures are silent.

The root cause is that the pairing of "button ID" to "package" is data, but it is encoded as control flow in one place and as a sequence of statements in another. The obvious fix is to express that pairing once, as a table, and have both init and onClick derive their behaviour from it. init then loops over the keys to wire the listeners, and onClick looks up the tapped ID.

I'll use a static Map<Integer, String>, filled in a static initializer. I choose LinkedHashMap so iteration follows insertion order, and I insert in the same order init uses today. Order of setOnClickListener calls has no visible effect, but keeping it identical costs nothing and makes the table read the same way the old wiring did. TreeMap is already imported for the log payload, and it would also work, but sorting by resource ID value is meaningless here, and LinkedHashMap says what I mean. That needs imports for java.util.LinkedHashMap and java.util.Map. TreeMap stays, since the logging code still builds its payload with it.

An alternative the code itself suggests is keeping the switch and just putting the wiring into a loop over an int array of IDs. That still leaves the IDs listed twice, once in the array and once in the case labels, so it fixes half the problem. Parallel arrays of IDs and package names would put everything in one spot but rely on index alignment, which is its own easy way to drift. A map keyed by ID removes both risks. The R.id fields are static final ints, so using them as keys in a static block works. Autoboxing on put and on get(v.getId()) is harmless for eight entries on a click path.

In onClick, the switch and its default branch collapse into a lookup followed by a null check. A null result means the ID is not one of ours, and the method returns early, exactly as the default case does now, with no navigation and no logged event. I keep the existing comment about that, moving it to sit on the null check, because it stays true. The rest of onClick is untouched in meaning. The referrer suffix is appended to appName afterwards, and the later comment about the logged value containing the suffix remains correct.

The second duplication is smaller. The try and catch blocks each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to getContext().startActivity. I'll pull that into a private helper that takes the full URI string and starts a view activity for it. The two URL prefixes stay inline as literals at the call sites, so the market: attempt and the web fallback read the same as before. The ActivityNotFoundException from the first call still propagates out of the helper into the catch, because the helper does not catch anything itself. The fallback call sits in the catch block exactly as before, so if it throws too, that still propagates to the caller unchanged. I place the helper right after init, before onClick.

Walking an example through both versions: tapping the yo button today matches case R.id.more_apps_button_yo, giving appName "com.david.yo". After the suffix it becomes "com.david.yo&referrer=tehilim", and the first attempt parses "market://details?id=com.david.yo&referrer=tehilim". With the table, APP_PACKAGES.get(R.id.more_apps_button_yo) returns "com.david.yo", and everything downstream is identical, including the logged "app name" value of "com.david.yo&referrer=tehilim". The picpicker button is the one entry whose package does not echo its ID name. It must map to "com.david.gallery" in the table just as in the switch, and I copy it carefully. A click arriving from a view whose ID is not in the map gives null and returns immediately, matching the old default.

Edge cases are few. If the layout ever lacks one of the IDs, findViewById returns null and the loop throws a NullPointerException on setOnClickListener, which is exactly what the explicit call does today. So that behaviour does not change. The map is never modified after class initialisation, and it is only read from the UI thread, so sharing a static instance across views is fine. Every constructor still calls init, so views created in code and views inflated from XML are both wired through the same loop.

Nothing outside this class needs to change. The public constructors and onClick keep their signatures, the layout resource and IDs are reused as they are, and the event name and payload key sent to DavidFlurryAgent are untouched. No other file is known to call into this class beyond normal view inflation.

A test should pin down three things. First, after constructing the view, each of the eight buttons has this view as its click listener. Second, performing a click on each button starts an ACTION_VIEW intent whose data is "market://details?id=" plus the expected package plus "&referrer=tehilim", with "com.david.gallery" for picpicker. Third, when no activity handles the market: URI, the web URL is used instead, and the logged "app name" still carries the referrer suffix. A click with an unrelated view should start nothing and log nothing.

@@ -15,9 +15,28 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MoreAppsLayout extends HorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Store package of the app behind each button, keyed by the button's view ID. This is the one
+     * place that lists the buttons: init wires every key and onClick looks the tapped ID up here.
+     */
+    private static final Map<Integer, String> APP_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        APP_PACKAGES.put(R.id.more_apps_button_honey, "com.david.honey");
+        APP_PACKAGES.put(R.id.more_apps_button_invite, "com.david.invite");
+        APP_PACKAGES.put(R.id.more_apps_button_modeani, "com.david.modeani");
+        APP_PACKAGES.put(R.id.more_apps_button_picpicker, "com.david.gallery");
+        APP_PACKAGES.put(R.id.more_apps_button_ramban, "com.david.ramban");
+        APP_PACKAGES.put(R.id.more_apps_button_shma, "com.david.shma");
+        APP_PACKAGES.put(R.id.more_apps_button_tehilim, "com.david.tehilim");
+        APP_PACKAGES.put(R.id.more_apps_button_yo, "com.david.yo");
+    }
 
     public MoreAppsLayout(Context context) {
         super(context);
@@ -44,55 +63,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.more_apps_layout, this);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
-        view.findViewById(R.id.more_apps_button_honey).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_invite).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_modeani).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_picpicker).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_ramban).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_shma).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_tehilim).setOnClickListener(this);
-        view.findViewById(R.id.more_apps_button_yo).setOnClickListener(this);
+        for (int buttonId : APP_PACKAGES.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts a view activity for the given URI. Throws ActivityNotFoundException when nothing
+     * handles it, so the caller can try another URI.
+     */
+    private void startViewActivity(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
     public void onClick(View v) {
-        String appName;
-        switch (v.getId()) {
-            case R.id.more_apps_button_yo:
-                appName = "com.david.yo";
-                break;
-            case R.id.more_apps_button_honey:
-                appName = "com.david.honey";
-                break;
-            case R.id.more_apps_button_picpicker:
-                appName = "com.david.gallery";
-                break;
-            case R.id.more_apps_button_invite:
-                appName = "com.david.invite";
-                break;
-            case R.id.more_apps_button_tehilim:
-                appName = "com.david.tehilim";
-                break;
-            case R.id.more_apps_button_modeani:
-                appName = "com.david.modeani";
-                break;
-            case R.id.more_apps_button_shma:
-                appName = "com.david.shma";
-                break;
-            case R.id.more_apps_button_ramban:
-                appName = "com.david.ramban";
-                break;
-            // Any other view ID ends the click with no navigation and no logged event.
-            default:
-                return;
+        String appName = APP_PACKAGES.get(v.getId());
+        // Any other view ID ends the click with no navigation and no logged event.
+        if (appName == null) {
+            return;
         }
 
         appName += "&referrer=tehilim";
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            startViewActivity("market://details?id=" + appName);
         } catch (ActivityNotFoundException anfe) {
             // no market app installed, fall back to the web store
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+            startViewActivity("http://play.google.com/store/apps/details?id=" + appName);
         }
 
         // The logged value is the string with the referrer suffix already appended, not the bare
